The test rule signs the seed coach in, at the current client before each test and at the older client on request, but then throws away everything the server sends back. The id from the current client's login is discarded, the older client's user info is ignored, and the seed phone number and password exist only as literals written twice. A test that checks data belonging to the signed-in coach has to repeat those values or guess the id. The rule should let tests ask who is signed in at each client. Asking when no sign-in happened should fail with a clear explanation.

Right now `before()` asks the current client for a token, hands it to `ApiSender`, and logs in with `Api.account.login("13800000000", "123456")`. The success callback puts the returned Integer into `id[0]`, and that array is used only by `waitFor(() -> id[0] != null)` to know when to stop spinning the looper. Once the wait ends, the id is gone. `signInOldClient()` has the same shape. Its `LoginListener.onSuccess` receives a `LoginResult.UserInfo result` and only counts the latch down, and the method returns void.

A test that uses the rule therefore knows that someone is signed in, but has no way to learn who. If it wants to check that a screen shows the coach's own data, or that a request went out under the coach's id, it has to hard-code whatever the stand-in server seeds. The phone number and password appear twice in this rule, once in `before()` and once inside the token listener of `signInOldClient()`. If the seed account ever changes, both strings need editing, and so does every test that copied them.

I want the rule to keep what the server returns and expose it. For the current client that is the Integer from `login`. For the older client it is the `UserInfo` passed to `onSuccess`. I also want the seed credentials as public constants, `SEED_PHONE` and `SEED_PASSWORD`, so both sign-in paths use the same values and tests can compare against them rather than against copied literals.

For the current client I add a field `mCoachId`, set right after the existing `waitFor(() -> id[0] != null)`, and an accessor `coachId()`. Storing it there is safe because `waitFor` runs on the test thread and only returns once the callback has filled `id[0]`. When the rule is built with `false`, `before()` returns before any of this and the field stays null. In that case `coachId()` throws an `IllegalStateException` saying that the current client was not signed in because the rule was built with false. A bare NullPointerException from unboxing would not explain that. Returning `int` rather than `Integer` keeps call sites simple, and the explicit check covers the one case where no value exists.

For the older client I make `signInOldClient()` return the `UserInfo` instead of void, and also keep it in `mOldClientUser` behind an accessor `oldClientUser()`. Callers currently call `standIn.signInOldClient();` as a bare statement. Changing the return type from void to a value leaves those statements compiling and behaving as today. The success callback writes `result` into a one-element array before it calls `signedIn.countDown()`. The test thread reads the array only after `signedIn.await` has returned true, and the latch gives the ordering needed to see that write even if the listener runs on another thread. If the older client never signs in, `oldClientUser()` throws with a message telling the caller to call `signInOldClient()` first.

I considered returning the user info from `signInOldClient()` only, with no stored field. But a test often signs in during setup and checks identity later, so an accessor on the rule fits the way `server()` is already exposed. I also considered one accessor covering both clients. The two clients return different things, an Integer on one side and a `UserInfo` on the other, and a test may sign in at just one of them, so I keep two accessors.

`after()` clears both fields after stopping the server. JUnit probably creates a fresh rule instance for each test, since the rule sits in a public final field of the test class. Clearing still costs nothing, and it means a value from one test can never look valid in a later one if a rule instance is ever reused.

Both hard-coded credential pairs become `SEED_PHONE` and `SEED_PASSWORD`, and the class comment gains a sentence saying the rule remembers what each client got back. The comment on `signInOldClient()` needs updating as well, because it now returns something. No other behaviour changes. The timeouts, the order of token and login, the server URL wiring, and the assertion when the older client times out all stay exactly as written.

Here is an example. Suppose the stand-in server answers the current client's login with 42. Under the present lines, `new StandIn()` signs in, `id[0]` briefly holds 42, and a test has no way to read it. Under the new lines, `standIn.coachId()` returns 42 for the whole test. With `new StandIn(false)`, as used for the login, timetable and data-manager tests, `coachId()` throws the IllegalStateException about being built with false, while `server()` works as before.

A second example involves the older client. A test calls `standIn.signInOldClient()` and the server's reply produces some `UserInfo` object U. Today U is dropped inside the anonymous listener. With the change, the call returns U and `standIn.oldClientUser()` returns the same U afterwards. If a test calls `oldClientUser()` without signing in, it fails immediately with a message naming `signInOldClient()`, rather than handing back null for a later assertion to trip over.

A test should pin down three things. After default construction, `coachId()` is available and matches what the server assigns to the seed coach. After `signInOldClient()`, the returned value and `oldClientUser()` are the same object. With `StandIn(false)` and no call to `signInOldClient()`, both accessors throw IllegalStateException. Existing tests that call `signInOldClient()` as a statement and ignore the result must keep passing unchanged.

@@ -25,11 +25,19 @@
 /**
  * Test rule: starts the stand-in server before each test and stops it after, points both clients (and the
  * older client's photos) at it and, unless built with false, signs the seed coach in at the current client.
+ * It remembers what each client got back on signing in, so tests can tell who is signed in.
  */
 public class StandIn extends ExternalResource {
 
+	/** Phone number the seed coach signs in with, at either client. */
+	public static final String SEED_PHONE = "13800000000";
+	/** Password the seed coach signs in with, at either client. */
+	public static final String SEED_PASSWORD = "123456";
+
 	private final boolean mSignIn;
 	private StandInServer mServer;
+	private Integer mCoachId;
+	private LoginResult.UserInfo mOldClientUser;
 
 	public StandIn() {
 		this(true);
@@ -41,6 +49,22 @@
 
 	public StandInServer server() {
 		return mServer;
+	}
+
+	/** The id the current client got back when it signed the seed coach in before the test. */
+	public int coachId() {
+		if (mCoachId == null) {
+			throw new IllegalStateException("the current client was not signed in; the rule was built with false");
+		}
+		return mCoachId;
+	}
+
+	/** What the older client got back when {@link #signInOldClient()} signed the seed coach in. */
+	public LoginResult.UserInfo oldClientUser() {
+		if (mOldClientUser == null) {
+			throw new IllegalStateException("the older client was not signed in; call signInOldClient() first");
+		}
+		return mOldClientUser;
 	}
 
 	@Override
@@ -61,25 +85,32 @@
 		waitFor(() -> token[0] != null);
 		ApiSender.getInstance().setToken(token[0]);
 		Integer[] id = new Integer[1];
-		Api.account.login("13800000000", "123456").onSucc((c, i) -> {
+		Api.account.login(SEED_PHONE, SEED_PASSWORD).onSucc((c, i) -> {
 			id[0] = i;
 			return false;
 		}).done(RuntimeEnvironment.getApplication());
 		waitFor(() -> id[0] != null);
+		mCoachId = id[0];
 	}
 
 	@Override
 	protected void after() {
 		mServer.stop();
+		mCoachId = null;
+		mOldClientUser = null;
 	}
 
-	/** Signs the seed coach in at the older client, as the older screens expect before they start. */
-	public void signInOldClient() throws InterruptedException {
+	/**
+	 * Signs the seed coach in at the older client, as the older screens expect before they start, and returns the
+	 * user info the server sent back, which {@link #oldClientUser()} also gives afterwards.
+	 */
+	public LoginResult.UserInfo signInOldClient() throws InterruptedException {
 		final RemoteDataManager rdm = RemoteDataManager.getInstance();
 		final CountDownLatch signedIn = new CountDownLatch(1);
+		final LoginResult.UserInfo[] user = new LoginResult.UserInfo[1];
 		rdm.getTokenListener = new GetTokenListener() {
 			public void onSuccess() {
-				rdm.login("13800000000", "123456");
+				rdm.login(SEED_PHONE, SEED_PASSWORD);
 			}
 
 			public void onError(int code, String error) {
@@ -87,6 +118,7 @@
 		};
 		rdm.loginListener = new LoginListener() {
 			public void onSuccess(LoginResult.UserInfo result, String message) {
+				user[0] = result;
 				signedIn.countDown();
 			}
 
@@ -95,6 +127,8 @@
 		};
 		rdm.getToken("test", "1", "robolectric", "480", "800", 1);
 		assertTrue(signedIn.await(10, TimeUnit.SECONDS));
+		mOldClientUser = user[0];
+		return mOldClientUser;
 	}
 
 	/** Runs the main looper, where the current client's callbacks arrive, until the condition holds. */
